The toolbar gives callers no say in what assistive technology announces. The left icon is always described as the back action, even when the drawable means something else, such as a menu or a close cross. The right icon and the centred image have no description at all, so a screen reader user cannot tell what the right button does or what a logo stands for. Callers should be able to supply a localised label for the left icon, the right icon and the centred image. Callers that supply none must get exactly what they get today.

`Toolbar` decides the accessibility text of its three `Icon` calls by itself. The left one uses `stringResource(id = R.string.back)` whatever `leftIcon` is, and the comment above it says so openly. The right one and the centred image both pass `contentDescription = null`. The drawables, the tints and the click callbacks come from the caller, but the spoken text does not, and that mismatch is the gap.

The two cases fail differently. A left icon that is not a back arrow gets a wrong label, which is worse than none, because the user is told that the button goes back when it may open a menu. A right icon gets no label, so the user can reach a control without learning its purpose. For the centred image, null is correct when the picture is decoration, but not when a logo takes the place of a title.

I want one optional parameter per icon, each a string resource id. Resource ids fit because the component already takes drawable ids and resolves them itself, and a string id keeps the label localised in the same way as `R.string.back`. Taking a ready `String` would make every caller resolve the resource first. Deriving a label from the drawable id is not sensible either, since the component would need a table of icons and their meanings.

The defaults carry the compatibility. `leftIconDescription` is a non-null `Int` that defaults to `R.string.back`, so the left icon always has some label and existing callers keep the present one. `rightIconDescription` and `imageCenterDescription` are `Int?` with a null default, which matches the null passed now. I considered a generic fallback text for the right icon, but it would change what current callers get and would tell the user nothing useful, so a missing label stays missing and the KDoc asks callers to pass one.

Position in the signature needs some care. If the new parameters went last, `onClickRight` would stop being the final parameter, and any call that passes it as a trailing lambda would no longer compile. I therefore put them after `titleColor` and before `onClickLeft`. The cost is that a call passing `onClickLeft` by position, after every colour, would fail to compile. That is improbable for a function with this many defaulted parameters, and it would be a type error rather than a silent change. It is still worth checking the callers when the project is built.

Take a caller that passes a close drawable as `leftIcon`. At present the description is the text of `R.string.back`, and the caller cannot alter it. With the new parameter it can pass its own close string as `leftIconDescription`, and that text becomes the description; if it passes nothing, the result is still `R.string.back`. Now take a `rightIcon` that opens an account editor. Today its `contentDescription` is null in every case. Afterwards it is the resolved string when `rightIconDescription` is set, and null when it is not.

For the nullable ids, `?.let { stringResource(id = it) }` is enough. `let` is inline, so the composable call inside it is allowed, and a null id simply yields a null description. Each string is resolved inside the `Icon` call for its own slot, so a description passed without its icon has no effect. The comment that says the left icon is always the back action becomes false, as does the one that says the right icon has no description, so both have to be rewritten. The KDoc should explain the three parameters, above all that a non-back left icon needs its own label.

A Compose UI test should pin down the defaults first: a left icon alone is found by the text of `R.string.back`, and a right icon alone exposes no content description. It should then pass a different string for each slot and find each node by that text, checking also that the back text is gone once the left label is replaced. A last case can pass `imageCenterDescription` without `imageCenter` and assert that no node carries that label. Nothing drawn changes, so screenshots would not catch a mistake here.

@@ -39,6 +39,16 @@
 /**
  * Colours default to white content on an opaque black background; each callback is optional and is
  * only read when the matching icon is shown.
+ *
+ * The description parameters are string resource ids for the text that a screen reader announces.
+ * They are never drawn, and each one only has an effect when its icon or image is shown.
+ *
+ * @param leftIconDescription label of the left icon. It defaults to the back action, so a caller
+ * that passes another kind of drawable, such as a menu or close icon, should pass its label too.
+ * @param rightIconDescription label of the right icon. No default would suit every drawable, so
+ * the icon stays unlabelled when this is null; callers should pass one whenever they show it.
+ * @param imageCenterDescription label of the centred image. Leave it null for a purely decorative
+ * image, and pass one when the image, such as a logo, stands in for the title.
  */
 @Composable
 fun Toolbar(
@@ -51,6 +61,9 @@
     leftIconColor: Color = Color.White,
     rightIconColor: Color = Color.White,
     titleColor: Color = Color.White,
+    leftIconDescription: Int = R.string.back,
+    rightIconDescription: Int? = null,
+    imageCenterDescription: Int? = null,
     onClickLeft: (() -> Unit)? = null,
     onClickRight: (() -> Unit)? = null
 ) {
@@ -72,11 +85,11 @@
                     modifier = Modifier
                         .align(alignment = Alignment.CenterStart)
                 ) {
-                    // The left icon is always described as the back action, whatever drawable is
-                    // passed.
+                    // The left icon always has a description: the back action, unless the caller
+                    // passes a label that fits its drawable better.
                     Icon(
                         painter = painterResource(id = leftIcon),
-                        contentDescription = stringResource(id = R.string.back),
+                        contentDescription = stringResource(id = leftIconDescription),
                         modifier = Modifier
                             .sizeIn(maxWidth = maxIconSize, maxHeight = maxIconSize),
                         tint = leftIconColor
@@ -90,11 +103,11 @@
                     modifier = Modifier
                         .align(alignment = Alignment.CenterEnd)
                 ) {
-                    // The right icon has no content description, so screen readers get no label
-                    // for it.
+                    // Without `rightIconDescription` the content description is null, so screen
+                    // readers get no label for the right icon.
                     Icon(
                         painter = painterResource(id = rightIcon),
-                        contentDescription = null,
+                        contentDescription = rightIconDescription?.let { stringResource(id = it) },
                         modifier = Modifier
                             .sizeIn(maxWidth = maxIconSize, maxHeight = maxIconSize),
                         tint = rightIconColor
@@ -123,7 +136,8 @@
             if (imageCenter != null) {
                 Icon(
                     painter = painterResource(id = imageCenter),
-                    contentDescription = null,
+                    // A null description marks the image as decorative, so screen readers skip it.
+                    contentDescription = imageCenterDescription?.let { stringResource(id = it) },
                     modifier = Modifier
                         .align(alignment = Alignment.Center)
                 )
